When a user flips the menu toggle and the preference cannot be written to disk, the flip still takes effect for the rest of the session. The only trace is a stack trace on the console. The user believes the setting is stored, and it may be gone after a restart.

A flip that cannot be saved should leave the preference at its previous value, and the user should be told in an error message which setting was not saved and why. Once the action has run, its check mark should match the preference, whether or not the save worked. Successful toggles must store what they store today.

Running the action reads the boolean into storeVal, calls setValue with the negation and then calls save. These are two different effects. In a ScopedPreferenceStore, setValue changes the live preference node at once, and save only flushes that node to disk. When save throws an IOException, the handler prints the stack trace and returns, so the first effect stands without the second.

That is the cause of the problem. The node holds the new value, so anything that reads the preference during the session sees the flip as successful, while the file on disk probably still holds the old value. A stack trace on the console is not something a user of a context menu will notice. The check mark is also left alone: run never calls setChecked, so the mark is whatever the menu machinery last gave it.

Take a stored value of false and a save that fails. At present storeVal is false, setValue puts true in the node, save throws, and the method ends with the preference reading true. With the new lines the handler calls setValue with storeVal, so the preference reads false again, setChecked receives false, and an error dialog names the setting. If the stored value is true and the save succeeds, both versions leave false in the store; the new lines additionally set the mark to false and open no dialog.

I considered saving first and changing the value only afterwards, but save writes what the node holds, so the new value has to be in place before the flush. Undoing it in the handler is the direct answer. The old value is already in storeVal, so nothing extra has to be remembered. I do not call save again after putting it back: the disk has just refused a write, and a second attempt would most likely fail the same way. The old value simply stays in the node for whichever flush comes next.

For the mark, I read the store again and do not compute the value from storeVal. One line then serves both outcomes and states the rule plainly: the mark shows what the store holds. It also covers run being called directly from code, where no menu item has switched the mark beforehand. When the menu has already set the right mark, setting it again to the same value should have no visible effect.

The order matters on the failing path. The dialog is modal and keeps the user waiting, so the preference and the mark have to be settled before it opens. Otherwise a repaint behind the dialog could still show the rejected state. That is why the exception is kept in a local variable and reported at the end, not inside the handler. The stack trace stays, since it is still the most useful thing for a developer.

There are a few details in the message. The action text may contain a mnemonic ampersand, which would look odd inside a sentence, so I strip it with the helper that Action already offers. An IOException may have no message, so the cause is appended only when there is one. I pass no parent shell, which MessageDialog accepts, because the action has no shell at hand. One side effect remains: preference listeners are notified of the flip and then of its reversal. They end on the right value, so I accept that.

A test should pin down both paths from both starting values. After a successful run, the preference and isChecked are both the negation of the starting value. After a failed save, both equal the starting value. An absent key with no default deserves its own case: it reads false, and after a failed save it should read false again. Forcing the failure probably needs an unwritable workspace settings location, and the test has to dismiss the dialog. The comments describing what running the action does need to mention the undo as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checkable menu action in step with a stored boolean. contribute reads the preference
  * and sets the check mark before handing the action to the superclass. Running the action reads
- * the same key, stores its negation and saves. Each step builds a fresh store, so the only state
- * shared between them is the persisted preference.
+ * the same key, stores its negation and saves. If saving fails, the previous value is put back and
+ * the user is told. Either way the check mark ends on the value left in the store. Each step builds
+ * a fresh store, so the only state shared between them is the persisted preference.
  */
 package com.lorsator.uml.diagram;
 
@@ -13,11 +14,13 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
  * Context-menu contributor with one checkable action that flips a single boolean preference in the
- * "com.lorsator.uml.core" instance scope.
+ * "com.lorsator.uml.core" instance scope. A flip that cannot be saved is undone, so the preference
+ * never keeps a value for the session that would be lost afterwards.
  */
 public class PreferenceToggleMenuContributor extends
 		BasicContextMenuProvider.ProtectedAccessMenuContributors {
@@ -73,12 +76,34 @@
 					preferenceScope, "com.lorsator.uml.core");
 			boolean storeVal = preferenceStore.getBoolean(preferenceKey);
 			preferenceStore.setValue(preferenceKey, !storeVal);
+			IOException saveFailure = null;
 			try {
-				// If saving fails, the stack trace is printed and the action reports nothing else.
 				preferenceStore.save();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// setValue has already changed the live preference, so the old value is put back.
+				preferenceStore.setValue(preferenceKey, storeVal);
+				saveFailure = e;
 			}
+			// Reading the store again gives the right mark for both outcomes.
+			setChecked(preferenceStore.getBoolean(preferenceKey));
+			// The dialog blocks, so it opens only once the preference and the mark are settled.
+			if (saveFailure != null) {
+				reportSaveFailure(saveFailure);
+			}
+		}
+
+		/**
+		 * Tells the user that this setting was not saved, with the cause if the exception has one.
+		 */
+		private void reportSaveFailure(IOException failure) {
+			String message = "The setting \"" + removeMnemonics(getText())
+					+ "\" could not be saved and keeps its previous value.";
+			String cause = failure.getLocalizedMessage();
+			if (cause != null) {
+				message += "\n\n" + cause;
+			}
+			MessageDialog.openError(null, "Setting Not Saved", message);
 		}
 	}
 }
